Transaction labels can only be saved one at a time through this function, while transactions already have a batch insert. Saving several labels, for example after an import, needs one database call per label. Labels should also be insertable as a list in a single session.

Kind 6 takes a TransactionLabelDao and one TransactionLabelEntity and calls `insertAdapter.insert` once with the session it is handed. Kind 5 is the only list-shaped insert, and it is hard-wired to the `transactions` table. Its INSERT OR REPLACE statement is compiled there, so it cannot be reused for labels. A caller with many labels therefore has to build one MultiActionFunction per label and run each one separately. Each of those calls is probably its own trip through the database runner, the way WalletLocalStore passes kind 18 to DeviceChecks.runSuspending. A new kind number is free today, because every value other than 0 to 19 falls into the default branch.

I want a new kind, 20, that takes the label DAO as primary and a List of labels as secondary, and inserts each label with the session passed to invoke. I could copy kind 5's compiled-statement loop, but that means writing out the label table's SQL and column order by hand. The label DAO's `insertAdapter.insert(session, entity)` already knows how to write one label, so calling it per item keeps the column mapping in one place. Changing kind 6 to accept either one entity or a list would need a type check on `secondary`, and it would blur a case that current callers rely on. A separate kind keeps kind 6 exactly as it is.

Edge cases follow kind 5. A null list inserts nothing, and null items inside the list are skipped rather than cast. The comment above the switch says kinds outside 0 to 19 run the default view-attach branch. That comment has to say 0 to 20 now, since 20 no longer reaches the default. Nothing else in the file changes, and kind 20 returns Unit.INSTANCE like the other insert kinds.

Take a list of two labels and a null, passed as kind 20. Today this lands in the default branch, which casts the DAO to ViewTracker and throws ClassCastException. With kind 20 it makes exactly two `insert` calls on the same session and returns Unit. A test should pin down that count, the skipped null, and that a null list makes no calls.

@@ -39,7 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         PlacedNode placedNode = null;
-        // Any kind outside 0 to 19 runs the default view-attach branch.
+        // Any kind outside 0 to 20 runs the default view-attach branch.
         switch (this.kind) {
             case 0: {
                 HashMap map = (HashMap) this.primary;
@@ -247,6 +247,21 @@
                 sessionHolder.lock.insert(databaseSession5, walletKeystoreMetadataEntity);
                 return Unit.INSTANCE;
             }
+            case 20: {
+                TransactionLabelDao labelDao = (TransactionLabelDao) this.primary;
+                Iterable labels = (List) this.secondary;
+                DatabaseSession databaseSession6 = (DatabaseSession) obj;
+                // Inserts several labels in the one session; like kind 5, a null list inserts
+                // nothing and null items inside the list are skipped.
+                if (labels != null) {
+                    for (Object item : labels) {
+                        if (item != null) {
+                            labelDao.insertAdapter.insert(databaseSession6, (TransactionLabelEntity) item);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ViewTracker viewTracker = (ViewTracker) this.primary;
                 View view = (View) this.secondary;
